The death icon overlay always draws the skull image at a fixed 350 by 350 GUI pixels, placed from the window centre with a hard-coded offset of 177. When the scaled GUI area is smaller than that, which happens with a high GUI scale or a small window, the image runs off the screen and is cut off at the top and bottom. Even when it fits, it sits slightly off centre. The icon should stay fully visible and exactly centred at any window size. It should keep its full size when there is room and shrink evenly, with a small margin, when there is not.

Today the handler reads the scaled window width and height into w and h, sets posX and posY to half of each, and draws the texture at posX - 177, posY - 177 with width, height and texture size all set to 350. Nothing depends on the window size apart from that centre point. The square is always 350 on a side, and its top-left corner is always 177 to the left of and above the centre. A 350-pixel square centred exactly would need an offset of 175, so the image sits two pixels up and left. More importantly, any window whose scaled height or width is under 350 cannot hold it. With a scaled area of 427 by 240, posX is 213 and posY is 120, so the top-left lands at (36, -57) and the bottom edge reaches 293. Roughly a third of the skull is lost above and below the screen.

What I want is the largest square that fits, up to the full 350. I compute a side length from the smaller of w and h, less a margin on both sides, capped at 350, and centre that square exactly with (w - size) / 2 and (h - size) / 2. A small static helper keeps the rule in one place and readable. The 350, the margin and the texture path become named constants at the top of the class, so the sizing rule and the draw call read from the same values. Moving the path into a constant also means a new ResourceLocation is no longer built on every frame.

For the scaling itself, the draw call already in use is enough. That Gui method maps texture coordinates as u divided by texture width and (u + width) divided by texture width. If I pass the drawn size as both the region size and the texture size, with u and v at 0, the whole image spans 0 to 1 and is stretched onto the square. That avoids pushing and scaling the pose stack, which would bring in calls the handler does not make now and would need careful pop handling. Cropping is not an option, because a clipped skull is exactly the problem. Shrinking with the same call gives an even scale with no new machinery.

The edge cases are very small windows. Once min(w, h) is no larger than twice the margin, the computed size is zero or negative. Drawing a negative square makes no sense, so the draw only happens when size is positive. I keep the procedure call first in the condition so it is still asked every frame exactly as before, with the world it gets today, and only the draw depends on the size. The state reset after the if still runs on every path, as its comment says, so the depth, blend and colour handling does not change. Integer division can leave the square one pixel closer to the left or top when the spare space is odd. That is the usual rounding and is harmless.

With the common 854 by 480 window, size is min(350, 480 - 16) = 350, so the icon keeps its full size. The top-left moves from (250, 63) to (252, 65), which now puts the square exactly in the middle. With 427 by 240, size becomes min(350, 240 - 16) = 224 and the top-left is ((427 - 224) / 2, 8) = (101, 8). The whole skull is visible, with 8 pixels free above and below.

Two comments become false and need mending. The file header says the image is always 350 by 350 near the centre. The comment above the draw explains the 177 offset and quotes the old (250, 63) corner. Both should describe the new centring and shrinking.

A test, or a quick manual check across GUI scales, should pin down a few cases. Windows at or above 366 in both directions keep the full 350 size. A window of exactly 350 plus margins lands right on the boundary. Narrow or short windows produce a square that fits with the margin on the limiting side. Windows of 16 or less in either direction draw nothing but still reset the render state. The left and right gaps should also differ by at most one pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws an image over the whole game view on the client when the overlay procedure allows it. On
  * each pre-render overlay event of type ALL, it sets the blend and colour state and asks
- * DeathIconDisplayOverlayIngameProcedure with the player's level. It draws a 350 by 350 texture
- * near the window centre only when that returns true. The state calls after the draw run in every
- * case.
+ * DeathIconDisplayOverlayIngameProcedure with the player's level. It draws the texture centred in
+ * the window only when that returns true: at 350 by 350 when the window has room, otherwise shrunk
+ * to the largest square that keeps a small margin free. The state calls after the draw run in
+ * every case.
  */
 package net.mcreator.supernaturalabilities.client.gui;
 
@@ -25,13 +26,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DeathIconOverlay {
+	// Full side length of the icon in GUI pixels, used whenever the window has room for it.
+	private static final int ICON_SIZE = 350;
+	// Space kept free between the icon and each window edge when the icon has to shrink.
+	private static final int SCREEN_MARGIN = 8;
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("supernatural_abilities:textures/kisspng-the-practically-cheating-statistics-handbook-amazo-web-2-ruby-red-skull-68-icon-free-web-2-ruby-red-5b76513f65c030.7140225615344807034168_1_1.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			int posY = h / 2;
+			int size = iconSize(w, h);
+			int posX = (w - size) / 2;
+			int posY = (h - size) / 2;
 			// world stays null while there is no local player, and the procedure then receives
 			// null.
 			Level world = null;
@@ -44,11 +52,12 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (DeathIconDisplayOverlayIngameProcedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("supernatural_abilities:textures/kisspng-the-practically-cheating-statistics-handbook-amazo-web-2-ruby-red-skull-68-icon-free-web-2-ruby-red-5b76513f65c030.7140225615344807034168_1_1.png"));
-				// Subtracting 177 places the 350-pixel square roughly centred. With an 854 by 480
-				// window, posX is 427 and posY is 240, so the top-left lands at (250, 63).
-				Gui.m_93133_(event.getMatrixStack(), posX - 177, posY - 177, 0, 0, 350, 350, 350, 350);
+			if (DeathIconDisplayOverlayIngameProcedure.execute(world) && size > 0) {
+				RenderSystem.m_157456_(0, ICON_TEXTURE);
+				// Passing the drawn size as the texture size too maps the whole image onto the
+				// square, so the icon scales down instead of being cropped. With an 854 by 480
+				// window the size stays 350 and the top-left lands at (252, 65).
+				Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, size, size, size, size);
 			}
 			// These run whether or not the image was drawn, so the state set before the check is
 			// handled the same way on both paths.
@@ -59,4 +68,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Side of the square the icon is drawn into: the full ICON_SIZE when the window allows it,
+	// otherwise the largest square that keeps SCREEN_MARGIN free on every side. Zero or less
+	// means the window is too small to show the icon at all.
+	private static int iconSize(int w, int h) {
+		return Math.min(ICON_SIZE, Math.min(w, h) - 2 * SCREEN_MARGIN);
+	}
 }
